The shape finder picks its root tile at random, preferring tiles with exactly one connected neighbour. The longest path it reports therefore depends on that pick. In a solid block with no such end tiles, an unlucky root can miss the best path. The same board can also give different matches from one run to the next, which makes levels hard to tune and results hard to reproduce. I want an opt-in way to make the finder search from every tile of the group and report the best path found. The existing constructor should keep today's behaviour.

Today findLargestGroup settles on one root before any searching starts. It calls pickRootTile once, then loops over tilesInAGroup. For each other tile it builds the obstacle grid, turns both tiles into area-relative points, runs a PathFinder between them, and pools the sorted paths into paths, skipping those containsSamePath already finds there. After the loop it sorts paths longest first and maps the first one back to tiles. So every path it ever considers starts at that single root.

The root comes from a random choice. pickRootTile prefers tiles with exactly one connected neighbour and falls back to any tile of the group when there are none. When the group has a clear tail, the preference usually works out. When it has no tail at all, the pick is a uniform draw over the whole group, and the answer depends on the draw.

Take a 3 by 3 block of frozen tiles. Corners have two connected neighbours and edge cells have three, if getConnectedNeighbors counts orthogonal group tiles as its name suggests. Either way no tile has exactly one, so the root is any of the nine. The block is a bipartite grid with five cells of one colour (corners and centre) and four of the other (edges). A path through all nine must start and end on the majority colour. PathFinder probably enumerates more than just the shortest route, since it sorts its paths by length. If so, a corner root can produce a nine-tile snake, while an edge root can reach at most eight. Four times in nine, the current code reports a shorter match than the board offers, and the tiles chosen differ between runs even when the length does not.

The fix I want is an opt-in mode in which every tile of the group takes its turn as the root. All resulting paths go into the same pool before the longest is taken. That makes the result the best over all pairs the finder can see, not the best from one random start. It also stops depending on MathUtils, because pickRootTile is not called in that mode.

I considered two alternatives. One is to try only the tiles pickRootTile would favour, the one-neighbour tiles. That does not help the block case, where the filter is empty, and it can still miss a longer path that ends on a tile with more neighbours. The other is to make the random pick deterministic, for example by always taking the first candidate. That gives reproducibility but not the longer path, and it quietly changes the default. Trying every tile is the only one of the three that fixes both problems. I keep it behind a flag because it costs roughly half the group size times as many PathFinder runs.

The current loop body already does exactly the right thing for one root. So I lift it into its own method, collectPaths, which takes the root, the shared checkedTilePairs list and the shared paths list. findLargestGroup then builds the list of roots. With the flag set, that list is tilesInAGroup itself. Without it, the list holds just the tile pickRootTile returns. findLargestGroup calls collectPaths for each root. The sort and the mapping back to tiles stay exactly as they are, after that outer loop.

Keeping checkedTilePairs shared across roots gives containsPair a real job. Today the comment above it admits that with a fixed root it only skips a tile listed more than once. containsPair ignores order, so once the search from a to b has run, the search from b to a is skipped. Its paths would only be the same routes walked backwards, so skipping it loses no length. That halves the work in the all-roots mode. The comment has to change, because its claim that the root is fixed is no longer true.

The obstacle grid is still built inside the per-pair loop, as it is now. It depends only on the group and the area, so it could be hoisted. But that is a separate concern, and I leave it out of this change to keep its scope to root selection.

Compatibility matters here. The board stage constructs the finder as new ShapeMatchFinder(board.controller), and that must behave exactly as before. So the single-argument constructor delegates to a new two-argument one with false. The new field is final and is read only in findLargestGroup. findMatches and findGroups are untouched, so which group gets examined, the minimum size of three, and the null results all stay as they are.

One ordering detail deserves a close look. The paths sort uses Collections.sort, which is stable, so among equally long paths the one pooled first wins. In the all-roots mode, roots are visited in the order of tilesInAGroup, and each root's paths arrive in the order PathFinder returns them after sortPathsByLength. Given the same group list, the chosen path should therefore be the same every time. That holds as long as PathFinder itself is deterministic, which is probably the case but has to be checked. The containsSamePath filter still applies across roots. If that method treats a path and its reverse as different, a reversed duplicate may still enter the pool, but it cannot change which length comes out on top.

On edge cases, the single-root mode is identical to today. It makes one pickRootTile call and runs the same loop with the same pair bookkeeping, just from inside a helper. In the all-roots mode, a group that somehow lists the same tile twice is still covered: the rootTile.equals(tile) check skips self-pairs, and containsPair skips repeats. Groups reaching this point come from findMatches taking groups.get(0), so they are never empty. The new path never indexes into the root list, so even an empty list would simply produce no paths and a null result.

For a straight run of three tiles A, B, C, both modes return three tiles. Today the root is A or C, and from either end the longest path covers the run. In the all-roots mode, A searches to B and C, B searches only to C because (A, B) is already recorded, and C searches nothing new. The longest pooled path is the full run starting at A. For the 3 by 3 block the default mode still returns eight or nine tiles depending on the draw. The all-roots mode returns nine every time, assuming PathFinder offers the snake.

Tests should pin down a few things. First, the single-argument constructor still produces a match of the same length as before on simple shapes. Second, on a 3 by 3 frozen block the all-roots finder returns all nine tiles across repeated calls. Third, two all-roots calls on the same tile map return the same tiles in the same order. A test that counts PathFinder runs could also confirm that reversed pairs are skipped, though that is internal enough that I would only check it indirectly, through the result.

Finally the comments need mending. The header says findLargestGroup picks a root tile and runs PathFinder from it; it should also say what happens when all roots are tried. The findLargestGroup javadoc should say where its roots come from. pickRootTile gets a short note that it is used only when not every tile is tried. The constructor documents the extra cost so callers choose it knowingly.

@@ -2,7 +2,9 @@
  * Picks a match by shape. findGroups flood-fills the tile map into connected groups of at least
  * three frozen tiles, sorted largest first, and findMatches takes the largest. findLargestGroup
  * then picks a root tile and runs PathFinder from it to each other tile, over a grid where only
- * that group's cells are open. It returns the tiles along the longest distinct path found. Grid
+ * that group's cells are open. When the finder is built to try all roots, every tile of the group
+ * takes its turn as the root instead, and pairs already searched the other way round are skipped.
+ * It returns the tiles along the longest distinct path found. Grid
  * points are relative to the area's start column and row, and are shifted back when tiles are
  * looked up.
  */
@@ -29,11 +31,29 @@
  */
 public class ShapeMatchFinder extends BasicMatchFinder {
 
+    /**
+     * When true, every tile of the group is tried as the root instead of one picked at random.
+     */
+    private final boolean tryAllRoots;
+
     public ShapeMatchFinder(GridSearcher game) {
+        this(game, false);
+    }
+
+    /**
+     * @param tryAllRoots when true, every tile of the largest group is tried as the root, so the
+     *                    longest path found no longer depends on a random pick. This runs the path
+     *                    search for every pair of tiles in the group, so it costs more.
+     */
+    public ShapeMatchFinder(GridSearcher game, boolean tryAllRoots) {
         super(game);
-    }
-
-    /**
+        this.tryAllRoots = tryAllRoots;
+    }
+
+    /**
+     * Paths are searched from one root chosen by pickRootTile, or from every tile of the group when
+     * tryAllRoots is set, and all of them are pooled before the longest is taken.
+     * <p/>
      * Returns null when no path is found. Otherwise it returns the longest path's tiles in path
      * order, skipping points that map to no tile in the area.
      */
@@ -43,15 +63,66 @@
         List<List<GridPoint2>> paths = new ArrayList<List<GridPoint2>>();
         List<BoardElement[]> checkedTilePairs = new ArrayList<BoardElement[]>();
 
-        BoardElement rootTile = pickRootTile(tileMap, tilesInAGroup, startCol, pastEndCol, startRow, pastEndRow);
-
+        List<BoardElement> rootTiles;
+        if (tryAllRoots) {
+            rootTiles = tilesInAGroup;
+        } else {
+            rootTiles = new ArrayList<BoardElement>();
+            rootTiles.add(pickRootTile(tileMap, tilesInAGroup, startCol, pastEndCol, startRow, pastEndRow));
+        }
+
+        // checkedTilePairs and paths are shared by all roots, so paths from every root are pooled.
+        for (BoardElement rootTile : rootTiles) {
+            collectPaths(tileMap, tilesInAGroup, rootTile, checkedTilePairs, paths, startCol, pastEndCol, startRow,
+                    pastEndRow);
+        }
+
+        //Sort paths by length, longest goes first.
+        Collections.sort(paths, new Comparator<List<GridPoint2>>() {
+            public int compareBySize(List<GridPoint2> o1, List<GridPoint2> o2) {
+                return o2.size() - o1.size();
+            }
+
+            @Override
+            public int compare(List<GridPoint2> o1, List<GridPoint2> o2) {
+                return compareBySize(o1, o2);
+            }
+        });
+
+        //Get the longest path and find tiles which are on this path.
+        if (paths.size() > 0) {
+            List<GridPoint2> pointPath = paths.get(0);
+            //Since the tileMap's coordinates might be different from pointPath's coordinates, we need to adjust.
+            largest = new ArrayList<BoardElement>();
+            for (GridPoint2 point : pointPath) {
+                BoardElement tile = GameBoard.getTileInArea(tileMap, point.x + startCol, point.y + startRow,
+                        startCol, pastEndCol, startRow, pastEndRow);
+                if (tile != null) {
+                    largest.add(tile);
+                }
+            }
+        }
+
+        return largest;
+    }
+
+    /**
+     * Runs PathFinder from rootTile to every other tile of the group and adds the paths not yet in
+     * paths. Pairs already in checkedTilePairs, in either order, are skipped, and each new pair is
+     * recorded there.
+     */
+    private void collectPaths(Map<GridPoint2, BoardElement> tileMap, List<BoardElement> tilesInAGroup,
+                              BoardElement rootTile, List<BoardElement[]> checkedTilePairs,
+                              List<List<GridPoint2>> paths, int startCol, int pastEndCol, int startRow,
+                              int pastEndRow) {
         for (BoardElement tile : tilesInAGroup) {
             if (rootTile.equals(tile)) {
                 continue;
             }
 
-            // The root is fixed, so each pair is the root plus another tile; this check only skips
-            // a tile that is listed more than once.
+            // With a single root this only skips a tile listed more than once. When every tile is
+            // tried as the root, it also skips (b, a) once (a, b) has been searched, since its paths
+            // are the same routes walked the other way.
             if (!containsPair(checkedTilePairs, rootTile, tile)) {
                 BoardElement[] pair = new BoardElement[]{rootTile, tile};
                 checkedTilePairs.add(pair);
@@ -79,34 +150,6 @@
                 }
             }
         }
-
-        //Sort paths by length, longest goes first.
-        Collections.sort(paths, new Comparator<List<GridPoint2>>() {
-            public int compareBySize(List<GridPoint2> o1, List<GridPoint2> o2) {
-                return o2.size() - o1.size();
-            }
-
-            @Override
-            public int compare(List<GridPoint2> o1, List<GridPoint2> o2) {
-                return compareBySize(o1, o2);
-            }
-        });
-
-        //Get the longest path and find tiles which are on this path.
-        if (paths.size() > 0) {
-            List<GridPoint2> pointPath = paths.get(0);
-            //Since the tileMap's coordinates might be different from pointPath's coordinates, we need to adjust.
-            largest = new ArrayList<BoardElement>();
-            for (GridPoint2 point : pointPath) {
-                BoardElement tile = GameBoard.getTileInArea(tileMap, point.x + startCol, point.y + startRow,
-                        startCol, pastEndCol, startRow, pastEndRow);
-                if (tile != null) {
-                    largest.add(tile);
-                }
-            }
-        }
-
-        return largest;
     }
 
     /**
@@ -123,6 +166,9 @@
         return result;
     }
 
+    /**
+     * Used only when tryAllRoots is false; otherwise every tile of the group is a root.
+     */
     private BoardElement pickRootTile(Map<GridPoint2, BoardElement> tileMap, List<BoardElement> tilesInAGroup,
                                       int startCol, int pastEndCol, int startRow, int pastEndRow) {
         List<BoardElement> tileFilter = new ArrayList<BoardElement>();
